When a project's playlist names a source file that is not in the project's folder, loading the project sources silently leaves it out. The scene simply plays fewer items, and nothing in the program can tell that something was supposed to be there, or which file it was.

We want callers to be able to ask, separately for scene 1 and scene 2, which playlist files were missing at the last load, as full paths, with each path given once. Empty playlist entries should not count. The existing source path and frequency lists must keep their present contents and order.

The `MixedSrc` branch reads a name with `parser.nextText()` and compares it with every entry of `files`. On a match it adds `srcDirPath + "/" + mixedSrc` to `scene1SrcPaths` or `scene2SrcPaths`. If no entry matches, the loop just ends. The name is a local variable, so once the branch is done the only knowledge that the playlist wanted that file is gone. The comment above the branch already admits that the frequency and source lists can end up with different lengths, but a caller can do no more than notice that.

Take a scene 1 load where `srcDirPath` is `/media/p1/a`, the folder holds only `one.jpg`, and the playlist names `one.jpg` and then `two.jpg`. At present `scene1SrcPaths` gets `/media/p1/a/one.jpg` and `two.jpg` leaves no trace. With the new behaviour `scene1SrcPaths` is exactly the same, and `scene1MissingPaths` holds `/media/p1/a/two.jpg`. If the playlist names `two.jpg` twice, the missing list still holds that path once, because a person copying files back needs to know what to copy, not how often it is played.

The obvious shortcut would be to put the absent path into the source list anyway and let playback cope. I reject that: the scheduler walks `getScene1SrcPaths()` and `getScene2SrcPaths()` to build what it plays, so it would start receiving paths that cannot be opened. A separate list leaves that input alone. Writing a log line would be less work, but a screen that wants to tell the operator what to republish cannot read the log.

I keep one list per scene rather than a single shared one. `loadProjectSources` clears only the lists of the scene it is loading, and the main activity calls it with 0 and with 1. A shared list would either lose the scene 1 results on the second call or pile up stale ones. Two lists, cleared beside their source lists, follow the same life cycle. They are created together, as the frequency lists are, so after a scene 1 load the scene 2 missing list exists but is empty, which by itself does not prove that scene 2 is complete.

An empty `MixedSrc` tag needs care. `nextText()` gives an empty string, no directory entry has that name, and a naive check would report `/media/p1/a/`, which is the folder itself. That is not a missing file, so I skip it with `TextUtils.isEmpty`. Such a tag adds nothing to the source list today, and that stays so.

The value of `mFlag` matters too. The branch adds source paths only for 0 or 1, and any other value adds none. I use the same two tests for missing paths, so the existing comment about other values remains true. Missing means exactly what the present comparison means: no entry whose `getName()` equals the text. A playlist that says `One.jpg` while the folder has `one.jpg` is reported, and so is a name containing a subfolder, since `getName()` never includes one. That is the right answer here, because those are precisely the entries that do not play.

The lists only cover playlists that are actually read. A project that is passed over before its playlist is parsed contributes no names, so it cannot appear in the result. I note in the comment on the new getters that they speak about playlist entries, and that they are null before the first load.

A test should use a project folder with one present and one absent file and check both the source list and the missing list for each scene. It should also cover a repeated absent name, an empty tag, and a second load after the file has been put back, where the missing list must come out empty. Finally, loading scene 2 must leave the scene 1 missing list as it was.

@@ -168,6 +168,18 @@
     private static List<String> scene1SrcPaths;
     private static List<String> scene2SrcPaths;
 
+    /* 节目单中引用但本地不存在的文件 */
+    private static List<String> scene1MissingPaths;
+    private static List<String> scene2MissingPaths;
+
+    /**
+     * A playlist may name the same file several times; its path is kept only once.
+     */
+    private static void addMissingPath(List<String> missingPaths, String path) {
+        if (!missingPaths.contains(path))
+            missingPaths.add(path);
+    }
+
     /* 加载节目 路径、长短频率 */
     public static void loadProjectSources(int mFlag) {
         // Both frequency lists are created together, so a null check on either one covers both.
@@ -182,12 +194,19 @@
         if (scene2SrcPaths == null)
             scene2SrcPaths = new ArrayList<String>();
 
+        if (scene1MissingPaths == null || scene2MissingPaths == null) {
+            scene1MissingPaths = new ArrayList<String>();
+            scene2MissingPaths = new ArrayList<String>();
+        }
+
         if (mFlag == 0) {
             scene1MixedLongs.clear();
             scene1SrcPaths.clear();
+            scene1MissingPaths.clear();
         } else {
             scene2MixedLongs.clear();
             scene2SrcPaths.clear();
+            scene2MissingPaths.clear();
         }
 
         ArrayList<File> projects = ProjectListSorter.getInstance().getSortedProjectFiles();
@@ -258,8 +277,10 @@
                                 // the project's folder, so the MixedLong and MixedSrc lists can
                                 // differ in length.
                                 String mixedSrc = parser.nextText();
+                                boolean found = false;
                                 for (File file : files) {
                                     if (file.getName().equals(mixedSrc)) {
+                                        found = true;
                                         if (mFlag == 0)
                                             scene1SrcPaths.add(srcDirPath + "/" + mixedSrc);
                                         // Paths are added only for mFlag 0 or 1. With any other
@@ -268,6 +289,13 @@
                                         if (mFlag == 1)
                                             scene2SrcPaths.add(srcDirPath + "/" + mixedSrc);
                                     }
+                                }
+                                // An empty tag names no file, so it does not count as missing.
+                                if (!found && !TextUtils.isEmpty(mixedSrc)) {
+                                    if (mFlag == 0)
+                                        addMissingPath(scene1MissingPaths, srcDirPath + "/" + mixedSrc);
+                                    if (mFlag == 1)
+                                        addMissingPath(scene2MissingPaths, srcDirPath + "/" + mixedSrc);
                                 }
                             }
                             break;
@@ -312,4 +340,16 @@
     public static List<String> getScene2SrcPaths() {
         return scene2SrcPaths;
     }
+
+    /**
+     * Full paths of playlist entries for which the last load of the scene found no file of that
+     * name in the project's folder. Like the other lists, null until loadProjectSources first runs.
+     */
+    public static List<String> getScene1MissingPaths() {
+        return scene1MissingPaths;
+    }
+
+    public static List<String> getScene2MissingPaths() {
+        return scene2MissingPaths;
+    }
 }
